Exporting an icon fails for any drawable that has no usable size of its own. A plain colour, or a shape with no declared size, reports a non-positive intrinsic width or height, and both `drawableToBase64` and `saveDrawableAsPng` then throw instead of producing a PNG. `drawableToBase64` also throws for a `BitmapDrawable` that holds no bitmap.

Both functions should produce a valid PNG for such drawables. If only one dimension is known, the picture should be a square of that dimension; if neither is known, a reasonable icon size. Output for drawables with a positive size must stay as it is.

Both functions turn a `Drawable` into PNG bytes, and both size the target bitmap straight from `intrinsicWidth` and `intrinsicHeight`. On Android these values are not guaranteed to be positive: a drawable without a size of its own returns -1. `Bitmap.createBitmap` rejects any width or height that is not above zero with an `IllegalArgumentException`, so the conversion fails before anything is drawn. The comment in `saveDrawableAsPng` even states this, so the weakness is known but simply passed on to the caller.

This matters because the functions are used on app icons: the backup task saves `appInfo.icon` through `saveDrawableAsPng`, and the bridge code puts the result of `drawableToBase64` into its data. An icon comes from whatever package is being handled, so its drawable type is not under our control. A colour or a shape without a declared size is a legal drawable, and an adaptive icon built only from such layers probably reports no size either. One unusual icon should not make the conversion throw.

`drawableToBase64` has a second way to fail with the same root. For a `BitmapDrawable` it takes `drawable.bitmap` directly and assigns it to a non-null `Bitmap`. A `BitmapDrawable` can exist without a bitmap, in which case the getter returns null and the assignment throws a `NullPointerException`. Such a drawable also has an intrinsic size of -1, so merely sending it to the rendering branch would exchange one exception for another. Both points have to be solved together.

I want the size decision in one place, because the two functions need the same rule. A private `createBitmapFor` allocates the ARGB bitmap, and a small `positiveSide` picks each dimension: the drawable's own value if it is positive, otherwise the other dimension if that one is positive, otherwise `FALLBACK_SIDE`. Reusing the known dimension keeps a partly sized drawable at the scale it asks for, and a square is the natural shape for an icon. For the fallback I take 192 pixels, which is a 48dp launcher icon at the xxxhdpi density.

I considered moving the drawing into the shared helper as well. However, `saveDrawableAsPng` draws inside a `try` whose `finally` recycles the bitmap, so a drawable that throws while drawing still has its pixels freed. A helper that both allocates and draws would need its own cleanup to keep that guarantee. Limiting the helper to allocation leaves the error handling where it is. Catching the exception and returning an empty string or writing no file is worse still, because the drawable can be rendered perfectly well once it is given a size.

The bounds must follow the bitmap too. `drawableToBase64` already sets them from the canvas, so it adapts by itself. `saveDrawableAsPng` sets them from the intrinsic size again, and with -1 by -1 the drawable would get bounds that cover nothing, leaving a blank file even though the bitmap is now valid. It therefore has to use `bitmap.width` and `bitmap.height`. For a drawable with a positive size these are the same numbers as before.

Take a `ColorDrawable`, which reports -1 by -1. Today both functions call `createBitmap` with -1 and -1 and throw. With the new rule, each call to `positiveSide` receives two values of -1 and returns 192, the bounds become 0, 0, 192, 192, and the PNG is a 192 by 192 square filled with the colour.

Take next a shape that reports a width of 48 and a height of -1. Today the height alone is enough to make `createBitmap` throw. Afterwards the width stays 48, the height borrows the 48, and the result is a 48 by 48 picture. A drawable of 96 by 64 gives 96 by 64 in both versions, since neither value needs replacing. Zero is treated like -1, because the check is for values greater than zero, which matches what `createBitmap` accepts.

A `BitmapDrawable` with a bitmap still hands that bitmap over untouched, so its Base64 output does not change. One without a bitmap now falls through to rendering, where it draws nothing, and the result is a fully transparent 192 by 192 PNG. That is an honest picture of an empty drawable. What callers notice is limited to this: where the size or the missing bitmap used to cause an exception, they now receive an image. The signatures stay the same, and an `IOException` from writing the file still reaches the caller.

Tests should decode the PNG from each function and check its dimensions for a colour drawable, for a drawable with only a width, for one with only a height and for one with both. For the colour drawable, a pixel in the centre should also be compared with the expected colour, because a check on dimensions alone would miss wrong bounds in `saveDrawableAsPng`. A `BitmapDrawable` without a bitmap deserves its own case for `drawableToBase64`, next to one confirming that an existing bitmap keeps its size. These tests need real or emulated Android graphics classes.

@@ -51,6 +51,12 @@
     @JvmField
     val hexDigits = "0123456789ABCDEF".toCharArray()
 
+    /**
+     * Side in pixels of the square bitmap used for a drawable that reports neither a width nor a
+     * height. It equals a 48dp launcher icon at xxxhdpi.
+     */
+    private const val FALLBACK_SIDE = 192
+
     @JvmStatic
     fun toHex(bytes: ByteArray): String {
         val chars = CharArray(bytes.size * 2)
@@ -143,16 +149,13 @@
 
     @JvmStatic
     fun drawableToBase64(drawable: Drawable): String {
-        // A BitmapDrawable's own bitmap is used directly. Any other drawable is rendered into a
-        // new ARGB bitmap of its intrinsic size.
-        val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-            drawable.bitmap
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-            }
+        // A BitmapDrawable's own bitmap is used directly. Any other drawable, and a BitmapDrawable
+        // that holds no bitmap, is rendered into a new ARGB bitmap.
+        val ownBitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        val bitmap: Bitmap = ownBitmap ?: createBitmapFor(drawable).also {
+            val canvas = Canvas(it)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
         }
 
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -160,6 +163,30 @@
         
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Creates the empty ARGB bitmap a drawable is rendered into. It has the drawable's intrinsic
+     * size, with any dimension that is not positive replaced as positiveSide describes.
+     */
+    private fun createBitmapFor(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return Bitmap.createBitmap(
+            positiveSide(width, height),
+            positiveSide(height, width),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    private fun positiveSide(side: Int, otherSide: Int): Int {
+        // Colours and shapes without a declared size report -1. A single missing side copies the
+        // other one, so 48 x -1 gives 48 x 48.
+        return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> FALLBACK_SIDE
+        }
     }
 
     @JvmStatic
@@ -253,13 +280,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveDrawableAsPng(drawable: Drawable, file: File) {
-        // createBitmap throws for a drawable whose intrinsic width or height is not positive.
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap can be larger than the intrinsic size, which is not positive for some
+        // drawables, so the bounds below are taken from the bitmap.
+        val bitmap = createBitmapFor(drawable)
 
         try {
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(canvas)
 
             FileOutputStream(file).use {
